The worldgen section command can only cut a zone along x, at the z where the search lands. A river or a ridge that runs east to west is then cut lengthwise, and the picture says little about its banks or slopes. Users should be able to ask for a cut along z, running north to south through the same found column.

Leaving the direction out must keep today's cut, file names, report and chat text exactly as they are. A cut along z must not overwrite an x cut of the same zone, and a direction other than x or z should be refused with a clear message.

Today `section` asks `findBiome` for a column of the wanted zone, searching outward from 0, 0. It centres the cut on that column's x, with `x0 = stand[0] - length / 2`, and holds `z = stand[1]` fixed. For every `i` below `length` it reads the chunk at `x0 + i` and draws y 0 to 231 at three pixels a block. It also counts air against rock and soil under the motion-blocking surface. The cut direction is built into that one declaration and into the loop's `int x = x0 + i`. The report and the chat message also say "at z" in fixed text. Nothing in the command tree lets a user choose otherwise.

That is a real limit for a tool meant to show what a zone looks like side-on. Zones like `starlit_river` are listed in `THIN` because they are narrow, so they have a strong direction. A cut that happens to run along such a strip shows one bank or one bed and nothing across it. The fix that fits the code is a cut along the other axis through the same found point. That gives a second, perpendicular view of the same place.

I want the choice as an optional trailing argument after `length`, called `axis`, taking `x` or `z`. An optional argument at the end is already the pattern in this tree: `place` works with or without `seed` and `at`. Without the new argument, the `length` node keeps its own `executes`, which now passes `"x"`. So `worldgen section <tag> <biome> <length>` behaves exactly as before. The new node sits under `length`, suggests `x` and `z`, and calls the same method with the typed word.

I considered a separate subcommand for z cuts and rejected it. It would duplicate the whole tag, biome and length chain and a long method body. I also considered a boolean argument, but "true" or "false" after a length reads badly in chat. A word that is literally the axis name is self-explaining. The suggestions come from `java.util.stream.Stream.of("x", "z")` passed to the same `m_82981_` already used for the zone ids. That needs no import and no new type.

Because the argument is a free word, `section` must check it. I test it first, before the level and zone lookup. If it is neither `x` nor `z`, the method sends "A section runs along x or z, not " plus the word, and returns 0. Checking first means a typo in the axis is reported as such. The alternative is a search that runs over many rings and then fails for an unrelated reason. For a valid axis, a single boolean `alongZ` drives everything after that.

The geometry becomes two numbers. `start` is the found column's coordinate along the cut minus half the length: `stand[1]` for z, `stand[0]` for x. `across` is the fixed coordinate on the other axis. Inside the loop, `x` and `z` are both declared per column from those two. For a z cut, `x` is `across` and `z` is `start + i`; for an x cut it is the reverse. The rest of the loop body already reads only `x` and `z`: the chunk lookup, the heightmap and the block read. So the drawing, the hollow tally and the three-pixel scaling need no change. The image is still `length * scale` wide and `top * scale` high, so the size comment stays true. The old outer `z` disappears, and nothing outside the loop shadows the new per-column names.

File names need care. Both cuts of one zone would otherwise write `section_<biome>.png` and `.txt` into the same tag folder, and the second would silently replace the first. I give the z cut the suffix `_z` and leave the x names untouched. Existing habits and any script reading `section_<biome>.png` keep working, and a user can run both directions under one tag to compare them.

The report sentence and the chat line should stay word for word for x. For z they should name the direction and the fixed coordinate correctly. The report becomes "cut " plus "along z " only when cutting along z, then "from start to start + length", then "at x" or "at z" followed by `across`. The chat message follows the same rule, with " along z" inserted only for z. It uses `start` and `across` directly. Both are assigned once, so they are effectively final, and the `fx` and `fz` copies are no longer needed for the lambda.

A worked example: the zone is found at (500, 7) and the length is 100. With no axis, or with `x`, `start` is 450 and `across` is 7. The cut reads x 450 through 549 at z 7, as today, and is written to `section_<biome>.png`. The text reads "cut from 450 to 550 at z 7", and the chat says "from 450 at z 7", identical to the present output. With `z`, `start` is 7 − 50 = −43 and `across` is 500. The cut reads z −43 through 56 at x 500. It is written to `section_<biome>_z.png` with the report "cut along z from -43 to 57 at x 500". The end stays exclusive, as the comment says.

Edge cases are mild. The chunk index uses `>> 4`, which floors negative coordinates, so a z range crossing zero still reads the right chunks, as the x range already did. An axis of `X` in capitals is refused rather than guessed. The suggestions offer lowercase, and the check is exact, like the zone id match. A missing level or unknown zone still ends in "No <biome> to cut through", with the search still starting at 0, 0, as the nearby comment says.

The comments that describe the cut must follow the change. The class Javadoc usage line for `section` gains `[x|z]` and says the cut runs along x or z. The method Javadoc no longer claims the cut is always along x. The centring comment is reworded around `start` with the same example numbers. The new file-name line gets a short comment explaining the suffix.

Callers elsewhere only use `worldgen()`, `toBiome` and `folder`. `section` is private and only reached from the tree built here, so widening its signature affects no other file. The `worldgen()` entry point keeps its name and return type, and `folder` is untouched.

A test should pin down four things. The default and `x` produce the same start, fixed coordinate, file name and report text as before. `z` swaps the roles of the found column's coordinates and uses the `_z` names. Any other word returns 0 before any search. A check that the z range −43 to 56 maps to chunks −3 through 3 would catch a sign slip in the shifted index.

@@ -56,7 +56,7 @@
  * <pre>
  *   worldgen map       &lt;tag&gt; &lt;x&gt; &lt;z&gt; &lt;radius&gt; &lt;step&gt;    biome, relief, water and structure maps
  *   worldgen blocks    &lt;tag&gt; &lt;x&gt; &lt;z&gt; &lt;radius&gt;           the top block of every column
- *   worldgen section   &lt;tag&gt; &lt;biome&gt; &lt;length&gt;              a side cut through a zone
+ *   worldgen section   &lt;tag&gt; &lt;biome&gt; &lt;length&gt; [x|z]        a side cut along x or z through a zone
  *   worldgen place     &lt;module&gt; [seed [at]]                  build a structure module where you stand or at a block
  *   worldgen biome     &lt;zone&gt;                                 set you down in a zone
  *   worldgen iceblocks &lt;tag&gt; &lt;radius&gt;                       the block map where icy water meets other water
@@ -116,10 +116,19 @@
                                         .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider
                                                 .m_82981_(java.util.Arrays.stream(Zone.values()).map(z -> z.id), b))
                                         .then(Commands.m_82129_("length", IntegerArgumentType.integer(32, 1024))
+                                                // Without an axis the cut runs along x, as it always has.
                                                 .executes(c -> section(c,
                                                         StringArgumentType.getString(c, "tag"),
                                                         StringArgumentType.getString(c, "biome"),
-                                                        IntegerArgumentType.getInteger(c, "length")))))))
+                                                        IntegerArgumentType.getInteger(c, "length"), "x"))
+                                                .then(Commands.m_82129_("axis", StringArgumentType.word())
+                                                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider
+                                                                .m_82981_(java.util.stream.Stream.of("x", "z"), b))
+                                                        .executes(c -> section(c,
+                                                                StringArgumentType.getString(c, "tag"),
+                                                                StringArgumentType.getString(c, "biome"),
+                                                                IntegerArgumentType.getInteger(c, "length"),
+                                                                StringArgumentType.getString(c, "axis"))))))))
                 .then(Commands.m_82127_("place")
                         .then(Commands.m_82129_("module", StringArgumentType.word())
                                 .executes(c -> place(c, StringArgumentType.getString(c, "module"), 0L))
@@ -483,12 +492,20 @@
     }
 
     /**
-     * A side cut along x through the zone found nearest the origin, from y 0 up to 232, read from the
+     * A side cut along x, or along z when asked, through the zone found nearest the origin, from y 0 up
+     * to 232, read from the
      * real chunks: air light above the surface and pale below it, fluids blue or lava-red, solid blocks
      * in their map colour darkened a little, grey where there is none. Also counts how hollow the
      * ground under the surface is.
      */
-    private static int section(CommandContext<CommandSourceStack> c, String tag, String biome, int length) {
+    private static int section(CommandContext<CommandSourceStack> c, String tag, String biome, int length,
+                               String axis) {
+        // Checked before the search, so a mistyped axis is reported as such.
+        boolean alongZ = axis.equals("z");
+        if (!alongZ && !axis.equals("x")) {
+            c.getSource().m_81352_(Component.m_237113_("A section runs along x or z, not " + axis));
+            return 0;
+        }
         ServerLevel level = aurelia(c);
         Zone want = null;
         for (Zone z : Zone.values()) {
@@ -501,16 +518,19 @@
             c.getSource().m_81352_(Component.m_237113_("No " + biome + " to cut through"));
             return 0;
         }
-        // Centred on the found column: length 100 from x 500 cuts x 450 to 549. The report's end,
-        // x0 + length, is exclusive.
-        int x0 = stand[0] - length / 2, z = stand[1];
+        // Centred on the found column along the chosen axis: length 100 from x 500 cuts x 450 to 549.
+        // The report's end, start + length, is exclusive. The other coordinate stays that of the
+        // found column.
+        int start = (alongZ ? stand[1] : stand[0]) - length / 2;
+        int across = alongZ ? stand[0] : stand[1];
         // Three pixels a block: length 1024 gives an image of 3072 × 696.
         int top = 232, scale = 3;
         BufferedImage img = new BufferedImage(length * scale, top * scale, BufferedImage.TYPE_INT_RGB);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int caveAir = 0, soilUnder = 0;
         for (int i = 0; i < length; i++) {
-            int x = x0 + i;
+            int x = alongZ ? across : start + i;
+            int z = alongZ ? start + i : across;
             net.minecraft.world.level.chunk.ChunkAccess chunk =
                     level.m_6522_(x >> 4, z >> 4, ChunkStatus.f_62326_, true);
             int surface = chunk.m_5885_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
@@ -544,10 +564,13 @@
         }
         File dir = folder(tag);
         try {
-            MapKit.save(img, new File(dir, "section_" + biome + ".png"));
-            Files.writeString(new File(dir, "section_" + biome + ".txt").toPath(),
-                    "Aurelia, seed " + level.m_7328_() + ": " + biome + " cut from " + x0 + " to " + (x0 + length)
-                            + " at z " + z + " (real chunks). Under the surface: " + caveAir
+            // A cut along z gets its own names, so it does not overwrite one along x of the same zone.
+            String name = "section_" + biome + (alongZ ? "_z" : "");
+            MapKit.save(img, new File(dir, name + ".png"));
+            Files.writeString(new File(dir, name + ".txt").toPath(),
+                    "Aurelia, seed " + level.m_7328_() + ": " + biome + " cut " + (alongZ ? "along z " : "")
+                            + "from " + start + " to " + (start + length)
+                            + " at " + (alongZ ? "x " : "z ") + across + " (real chunks). Under the surface: " + caveAir
                             + " blocks of air to " + soilUnder + " of rock and soil ("
                             + String.format(java.util.Locale.ROOT, "%.1f", 100.0 * caveAir / Math.max(1, caveAir + soilUnder)) + "% hollow)\n",
                     StandardCharsets.UTF_8);
@@ -555,9 +578,9 @@
             c.getSource().m_81352_(Component.m_237113_("Could not write the section: " + e));
             return 0;
         }
-        int fx = x0, fz = z;
-        c.getSource().m_288197_(() -> Component.m_237113_("Section through " + biome + " from "
-                + fx + " at z " + fz + " written to previews/worldgen/" + tag), true);
+        c.getSource().m_288197_(() -> Component.m_237113_("Section through " + biome
+                + (alongZ ? " along z" : "") + " from " + start + " at " + (alongZ ? "x " : "z ") + across
+                + " written to previews/worldgen/" + tag), true);
         return 1;
     }
 
